When a form model already contains its own e-mail or password confirmation field, the mapped form ends up with two: the supplied one and the one that is always generated after the source field. The user then has to confirm the same value twice. A supplied confirmation should be kept where the form puts it, with its own texts, and no second one should be generated for that e-mail or password field. It should also follow the rules of a generated one: text or password input as appropriate, and always required for passwords. Forms without supplied confirmations must map as before.

The mapper walks over `model.fields` with `flatMap` and turns each field into a `baseField`, followed in two cases by an extra entity. An editable `ComponentType.EmailAddress` field gets a second entity named `emailConfirmation`, and a `ComponentType.Password` field always gets one named `passwordConfirmation`. The decision uses only the field at hand, so nothing in the lambda knows what the rest of the form contains.

That is the cause of the duplicate. `ComponentType.ConfirmEmailAddress` and `ComponentType.ConfirmPassword` are ordinary component types, and a form model can probably carry a field whose key parses to one of them. Such a field falls into the `else` branch and comes out as its own `baseField`, while the e-mail or password field before it still gets its generated confirmation. I still have to check which keys `ComponentTypeParser` accepts for these two types, because the whole feature rests on them being reachable.

A concrete form shows it. Take two fields, the first parsed as `Password` and the second as `ConfirmPassword` with `required` set to false. Today the result has three entries: the password, the generated `passwordConfirmation` with `required = true`, and then the supplied confirmation with `required` false. With the new lines the result has two entries, the password and the supplied confirmation, and the latter now has `required` true.

The supplied field is the one to keep. It carries a display name, placeholder, description and position that the form chose, whereas the generated entity sets only its name, field type, component type and required flag and leaves everything else to defaults. Dropping the supplied field in favour of the generated one would also remove the duplicate, but it would throw away the better data.

To decide, a source field has to look at the fields after it. I therefore parse all component types once at the start of `apply` and switch to `flatMapIndexed`, so that each field can read its own type by index and pass the list on. The lambda then needs named parameters, which is why every `it` inside it becomes `field`. Those renames change no value.

The simplest rule would be a single check for the whole form: if any `ConfirmEmailAddress` exists, generate none. I reject it because a form may hold two e-mail fields and only one supplied confirmation. A form-wide check would then leave one address without any confirmation, although it gets one today. That would trade a visible duplicate for a silently missing safeguard.

Instead, a supplied confirmation belongs to the nearest earlier field of its source type. `hasSuppliedConfirmation` drops everything up to and including the source field, takes fields until the next one of the same type, and asks whether the confirmation type is among them. Other fields may stand in between, so a form that puts a phone number between the password and its confirmation is still matched correctly.

With two editable e-mail fields followed by one `ConfirmEmailAddress`, the present lines give five entries: first e-mail, `emailConfirmation`, second e-mail, `emailConfirmation`, supplied confirmation. Under the new rule the search from the first e-mail stops at the second one and finds nothing, so the first keeps its generated confirmation. The search from the second finds the supplied field. The result has four entries, and each address is confirmed exactly once.

I match on the component type and not on the field name. A field that merely happens to be called `emailConfirmation` but has another component type probably does not get compared with the address by whatever consumes the entity. Suppressing the generated field on the strength of a name could leave the address unchecked, so the type is the safer signal.

A supplied confirmation also has to behave like the one it replaces. At present its `FieldType` is whatever `FieldTypeParser` makes of the confirmation key, and I cannot assume that this is the right input type. The new `when` fixes it to `FieldType.TEXT` for `ConfirmEmailAddress` and `FieldType.PASSWORD` for `ConfirmPassword`, the same values that the generated entities use. Every other component type still goes through the parser.

The required flag needs similar care. The generated password confirmation is required whatever its source says, so a supplied one that is optional would weaken the form once the generated one is gone. I force `required` to true for `ConfirmPassword` only. For the e-mail confirmation I leave the form's own flag alone, because there the generated field has no fixed value either and merely copies the flag of its source.

Some cases stay as they are on purpose. A read-only e-mail field still yields a single entry, and a confirmation that the form supplies next to it is still mapped, since the form asked for it. A password that is not editable still gets a generated confirmation when none is supplied. A confirmation placed before its source field is not matched, so that unusual layout still produces both. Two e-mail fields without supplied confirmations also still produce two entities with the same generated name, which is a separate question.

For callers the surface does not move. `PageStateProvider` builds the mapper from a country code and passes it to `map` on a stream of `FlexibleFormModel`, and both the constructor and the result type remain untouched. Only a form that contains one of the confirmation types sees a different field list. The extra lookups run only for e-mail and password fields, over a list as short as a form, so their cost does not matter.

Tests should pin down the password example with its two entries and forced required flag, and the form with two e-mail fields and one supplied confirmation, including the order of its four entries. They should also check the field type of both supplied kinds, and a form with an unrelated field between source and confirmation. Finally, a form without supplied confirmations should still give the generated field after an editable e-mail and after a password, and none after a read-only e-mail. The file's opening comment also has to mention the supplied case, because it describes how the output list grows.

@@ -1,8 +1,10 @@
 /*
  * Builds a validation form entity from a stored flexible form model. Top-level properties are
  * copied as they are, progress steps and attributes go through EnrollmentMappers, and each field
- * is expanded by flatMap into one or two field entities. The output field list can therefore be
- * longer than the input. The component key is parsed both into a ComponentType and into a
+ * is expanded by flatMapIndexed into one or two field entities. The output field list can
+ * therefore be longer than the input. A confirmation field supplied by the form model stays where
+ * it is, and its e-mail or password field then gets no generated one.
+ * The component key is parsed both into a ComponentType and into a
  * FieldType, and those values drive the per-field flags and the extra confirmation fields.
  * defaultCountryCode is used only to decide whether a state-of-residence field starts visible.
  */
@@ -28,6 +30,9 @@
  */
 class BenefitsMapper(val defaultCountryCode: String): Function<FlexibleFormModel, ValidationFormEntity> {
     override fun apply(model: FlexibleFormModel): ValidationFormEntity {
+        // Parsed up front, because a field has to know which component types come after it.
+        val componentTypes = model.fields.map { ComponentTypeParser.fromKey(it.componentType) }
+
         return ValidationFormEntity(
             model.title,
             model.description,
@@ -37,12 +42,17 @@
             model.analyticsData,
             EnrollmentMappers.toFormAttributes(model.attributes),
             model.progressData,
-            model.fields.flatMap {
-                val componentType = ComponentTypeParser.fromKey(it.componentType)
+            model.fields.flatMapIndexed { index, field ->
+                val componentType = componentTypes[index]
                 val isUsernameData = componentType == ComponentType.Username
                 // The FieldType is parsed from the same component key as the ComponentType, not
-                // from a separate field-type property.
-                val fieldType = FieldTypeParser.fromKey(it.componentType)
+                // from a separate field-type property. Supplied confirmation fields are the
+                // exception: they get the same field type as the generated ones.
+                val fieldType = when (componentType) {
+                    ComponentType.ConfirmEmailAddress -> FieldType.TEXT
+                    ComponentType.ConfirmPassword -> FieldType.PASSWORD
+                    else -> FieldTypeParser.fromKey(field.componentType)
+                }
                 // For example, with "US" a StateOfResidence field starts visible, and with "CA" it
                 // starts hidden. Every other component type always starts visible.
                 val displayFieldInitially: Boolean = if (componentType == ComponentType.StateOfResidence) {
@@ -56,20 +66,21 @@
                 // component. A null values list becomes empty, while business units and offices
                 // are mapped one to one.
                 val baseField = ValidationFormFieldEntity(
-                    it.fieldName,
-                    it.displayName,
+                    field.fieldName,
+                    field.displayName,
                     fieldType,
                     componentType,
-                    it.required,
-                    it.editable,
-                    it.initialValue,
-                    it.placeholder,
-                    it.description,
+                    // A password confirmation is always required, supplied or generated
+                    if (componentType == ComponentType.ConfirmPassword) true else field.required,
+                    field.editable,
+                    field.initialValue,
+                    field.placeholder,
+                    field.description,
                     isUsernameData,
                     if (isUsernameData) 30 else 0,
                     displayFieldInitially,
                     componentType == ComponentType.Password,
-                    it.values?.map { fieldModel ->
+                    field.values?.map { fieldModel ->
                         ValidationFieldData(
                             fieldModel.id,
                             fieldModel.name,
@@ -86,25 +97,31 @@
                         )
                     } ?: emptyList(),
                     ValidationFieldAttributes(
-                        it.fieldAttributes.checkBoxText,
-                        it.fieldAttributes.type
+                        field.fieldAttributes.checkBoxText,
+                        field.fieldAttributes.type
                     )
                 )
 
-                // Editable e-mail fields and password fields are followed by a confirmation field
+                // Editable e-mail fields and password fields are followed by a confirmation field,
+                // unless the form model supplies one
                 when (componentType) {
                     // The e-mail confirmation field uses named arguments with defaults for the
                     // rest and copies only the source's required flag. A read-only e-mail field
-                    // yields a single entry.
+                    // yields a single entry, and so does one with a supplied confirmation.
                     ComponentType.EmailAddress -> {
                         val emailConfirmationField = ValidationFormFieldEntity(
                             "emailConfirmation",
                             fieldType = FieldType.TEXT,
                             componentType = ComponentType.ConfirmEmailAddress,
-                            required = it.required
+                            required = field.required
+                        )
+                        val isConfirmationSupplied = hasSuppliedConfirmation(
+                            componentTypes,
+                            index,
+                            ComponentType.ConfirmEmailAddress
                         )
 
-                        if (it.editable) {
+                        if (field.editable && !isConfirmationSupplied) {
                             listOf(baseField, emailConfirmationField)
                         } else {
                             listOf(baseField)
@@ -112,7 +129,8 @@
                     }
 
                     // The password confirmation is always required, whatever the source says, and
-                    // is added even when the password field itself is not editable.
+                    // is added even when the password field itself is not editable. Only a
+                    // supplied confirmation takes its place.
                     ComponentType.Password -> {
                         val confirmPasswordField = ValidationFormFieldEntity(
                             "passwordConfirmation",
@@ -120,8 +138,17 @@
                             componentType = ComponentType.ConfirmPassword,
                             required = true,
                         )
+                        val isConfirmationSupplied = hasSuppliedConfirmation(
+                            componentTypes,
+                            index,
+                            ComponentType.ConfirmPassword
+                        )
 
-                        listOf(baseField, confirmPasswordField)
+                        if (isConfirmationSupplied) {
+                            listOf(baseField)
+                        } else {
+                            listOf(baseField, confirmPasswordField)
+                        }
                     }
 
                     else -> {
@@ -131,4 +158,22 @@
             }
         )
     }
+
+    /**
+     * Tells whether the form model itself supplies the confirmation for the field at sourceIndex.
+     * A supplied confirmation belongs to the nearest earlier field of the source type, so the
+     * search ends at the next field of that type.
+     */
+    private fun hasSuppliedConfirmation(
+        componentTypes: List<ComponentType?>,
+        sourceIndex: Int,
+        confirmationType: ComponentType
+    ): Boolean {
+        val sourceType = componentTypes[sourceIndex]
+
+        return componentTypes
+            .drop(sourceIndex + 1)
+            .takeWhile { it != sourceType }
+            .contains(confirmationType)
+    }
 }
